Goods accepts a brand, number, material and capacity through its setters, but it has no way to read any of them back. The builder parses these values and they are then stuck in the object. A detail screen that wants to show the product's specification cannot reach them. They should be readable like the other fields.

Goods keeps brand, number, material and capacity as private String fields. Each has a public setter that stores the value unchanged, and none has a getter. The builder already fills brand from "brand_name" and capacity from "capacity" in the server JSON, so the parsing is done. Once a value is set, though, nothing outside the class can read it. That is why a screen such as the goods detail view shows price, people, brief, star and comment count but cannot show the brand or the specification. It is a gap in the class's only job, which is to carry the record.

The fix that matches the rest of the class is a plain getter for each of the four fields, named getBrand, getNumber, getMaterial and getCapacity. Each goes directly above its existing setter, following the getter-then-setter order used everywhere else in the class. Making the fields public or adding a combined "specification" string would break the style of the class. A combined string would also decide the display format inside a data holder, and that belongs to the view. Each getter returns the stored reference as is, the same way getTitle or getPeople do, so no trimming or defaulting happens here.

Edge cases follow from the field types. A field whose setter was never called reads as null. A field the builder filled from a missing JSON key probably reads as an empty string, since optString is used there. Callers that display these values should treat both as "nothing to show". No existing signature changes and no setter behaves differently, so every current caller keeps working. A test should set each of the four fields and check that the matching getter returns the same string. It should also check that a fresh Goods returns null from all four.

For example, after setBrand("Acme") there is today no call that yields "Acme" back. With the getters, getBrand() returns "Acme". Likewise, setCapacity("500ml") followed by getCapacity() gives "500ml", while a new Goods gives null.

@@ -121,10 +121,18 @@
         this.brief = brief;
     }
 
+    public String getBrand() {
+        return brand;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
 
+    public String getNumber() {
+        return number;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -137,10 +145,18 @@
         this.people = people;
     }
 
+    public String getMaterial() {
+        return material;
+    }
+
     public void setMaterial(String material) {
         this.material = material;
     }
 
+    public String getCapacity() {
+        return capacity;
+    }
+
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
